Callers that hold a numeric server code can't ask this helper what kind of outcome it represents. The code-to-outcome mapping and the four fixed outcomes (success, MAC error, auth error, general error) are all protected. Every caller outside the hierarchy has to reach for the enum itself and repeat the identity comparison. The helper should publicly answer "is this code a success / MAC / auth / general error?" using its own mapping.

The helper already knows how to turn an int from the server into an ICLibraryApiServiceCode: getApiServiceCode delegates to CLibraryApiServerCode.fromValue. It also knows which constant stands for each fixed outcome, through getApiServiceCodeSuccess, getApiServiceCodeMacError, getApiServiceCodeAuthError and getApiServiceCodeGeneralError. All five are protected, though. Subclasses such as VipApiHlpr can use them. Other code only gets the getClear* forwarders and the two factory methods, and those hand back raw JSON, strings, a task or a helper with no way to classify a code. The comment on the success getter says callers compare by identity against these constants. That comparison is the one thing a caller wants to do, and today it can only be written inside the class hierarchy or its package.

I want four small public predicates, one per fixed outcome, each taking the int code. They all reduce to the same check: map the code with getApiServiceCode, then compare by identity against what the matching getter returns. I'll put that check in one private method so the four public ones stay one-liners.

I prefer this to having callers compare against CLibraryApiServerCode constants directly. A subclass may well override one of the protected getters or the code mapping. Going through the overridable methods keeps the answer consistent with what the rest of the hierarchy, including the register task, treats as success or error. Making the protected methods public is the other option, but that widens the abstract contract and leaks the unused type parameter into caller code. Plain boolean queries are the narrower surface. The header comment lists what the class offers, so it has to mention the new checks as well.

For an example, take a code that fromValue maps to CLibraryApiServerCode.SUCCESS. Today nothing public can answer for it. With the change, the success check returns true and the other three return false, because the mapped constant is identical to what getApiServiceCodeSuccess returns. Now take a code that fromValue does not recognise. It probably yields null or some default constant. If null, all four checks return false, since null is identical to none of the constants, and nothing throws. If it yields a default, only the matching check returns true. Which of the two fromValue does still has to be checked. Either way these methods never claim success for an unmapped code unless the enum itself maps it to SUCCESS.

Nothing else changes. The getClear* forwarders, the protected getters and getApiResponse keep their signatures and results, so the existing calls from the register and push-token tasks and from VipApiHlpr still compile and behave the same. A test should pin down three things. Each known enum value answers true in exactly one predicate. An unknown code answers false in all four. A subclass that overrides getApiServiceCodeSuccess changes the success check's answer to match.

@@ -2,7 +2,8 @@
  * Binds the library's generic API helper to the internal backend. It hands out the internal
  * device-registration task and version-check helper, offers three public entry points that forward
  * to inherited clear-response methods, and maps service codes onto CLibraryApiServerCode
- * constants. The class is declared abstract, so only a subclass can be instantiated.
+ * constants. Public checks let callers classify a numeric server code against the four fixed
+ * outcomes. The class is declared abstract, so only a subclass can be instantiated.
  */
 package com.melmeza.clibrary.internal.api;
 
@@ -70,6 +71,36 @@
     }
 
 
+    //region server code checks
+
+    /**
+     * Tells whether a numeric server code maps to the success outcome.
+     * @param code int: the server code received
+     * @return boolean: true when the code maps to the constant returned by getApiServiceCodeSuccess
+     */
+    public boolean isServerCodeSuccess(int code) {
+        return isServerCode(code, getApiServiceCodeSuccess());
+    }
+
+    public boolean isServerCodeMacError(int code) {
+        return isServerCode(code, getApiServiceCodeMacError());
+    }
+
+    public boolean isServerCodeAuthError(int code) {
+        return isServerCode(code, getApiServiceCodeAuthError());
+    }
+
+    public boolean isServerCodeGeneralError(int code) {
+        return isServerCode(code, getApiServiceCodeGeneralError());
+    }
+
+    private boolean isServerCode(int code, ICLibraryApiServiceCode expected) {
+        // Identity comparison, matching how the fixed-outcome constants are compared elsewhere.
+        return getApiServiceCode(code) == expected;
+    }
+
+    //endregion
+
     //region abstract methods
 
     @Override
